The start-aligned, end-aligned and markdown previews draw links in the same color as the surrounding text, so they cannot show whether link coloring works. Links in all three previews should take a theme color meant to stand out, while body text keeps its current color.

Each of the three preview functions reads two colors from the theme, textColor and linkColor, and passes both to its content function inside a Surface. The two parameters exist so that links can differ from body text, but both are assigned MaterialTheme.colorScheme.onBackground. The content functions therefore always receive two equal values from the previews. If link coloring broke, for example because textColor were applied to links as well, the previews would look exactly the same as before.

I want linkColor to come from colorScheme.primary in all three previews. Primary is the Material accent role, it is intended to be readable on a surface, and it follows whatever theme surrounds the preview. A hard-coded blue would also stand out, but it would ignore the theme and could read badly in a dark scheme. Overriding the color inside the content functions would be wrong, because they take explicit colors and should respect what they are given. textColor stays on onBackground, since the problem lies only with the link value.

Take a theme where onBackground is Color.Black and primary is Color.Blue. At present startAlignedPreview passes black and black to startAlignedContent; afterwards it passes black and blue. With white as onBackground and cyan as primary, markdownPreview goes from white and white to white and cyan. A theme that defines primary equal to onBackground still shows no difference, which is a fair picture of that theme.

The comments that describe onBackground as the source of both colors have to change too, or they become false. markdownPreview is public, so anyone who calls it directly will notice the new link color, and any stored screenshots of these previews probably need refreshing. A test should render each preview under a scheme with distinct onBackground and primary values, then check that the link portion of the URL message uses primary while the plain text keeps onBackground.

@@ -1,7 +1,7 @@
 /*
  * Builds sample Compose content that shows message text in three layouts: start-aligned,
  * end-aligned, and with HTML markup. Each lambda property calls a private or public preview
- * function. That function reads the theme's onBackground color for both text and links, wraps the
+ * function. That function reads the theme colors onBackground (text) and primary (links), wraps the
  * result in a Surface, and passes the colors to a content function. Each content function stacks
  * renderMessageText calls in a padded Column, with small spacers between them. The content
  * functions can also be called directly with explicit colors, which skips the theme lookup and the
@@ -59,10 +59,10 @@
      */
     @Composable
     private fun startAlignedPreview() {
-        // Text and link colors both come from onBackground, so links in this preview are not set
-        // apart by color.
+        // Links use the theme's primary color, so that they are set apart from the onBackground
+        // text and a mix-up of the two colors is visible in the preview.
         val textColor = MaterialTheme.colorScheme.onBackground
-        val linkColor = MaterialTheme.colorScheme.onBackground
+        val linkColor = MaterialTheme.colorScheme.primary
 
         // Surface paints the theme's default surface color behind the column and sets the content
         // color for its children.
@@ -151,12 +151,12 @@
 
     /**
      * Mirrors startAlignedPreview but calls endAlignedContent, using the same onBackground color
-     * for both text and links.
+     * for text and primary color for links.
      */
     @Composable
     private fun endAlignedPreview() {
         val textColor = MaterialTheme.colorScheme.onBackground
-        val linkColor = MaterialTheme.colorScheme.onBackground
+        val linkColor = MaterialTheme.colorScheme.primary
         Surface {
             endAlignedContent(textColor, linkColor)
         }
@@ -246,8 +246,9 @@
      */
     @Composable
     fun markdownPreview() {
+        // Same color roles as the other two previews: onBackground for text, primary for links.
         val textColor = MaterialTheme.colorScheme.onBackground
-        val linkColor = MaterialTheme.colorScheme.onBackground
+        val linkColor = MaterialTheme.colorScheme.primary
 
         Surface {
             markdownContent(textColor, linkColor)
